The JavaScript-style unescape in Utils is hard to follow. It works out escape bounds for every character, even ones that are not '%'. It tells the %uXXXX and %XX forms apart by comparing offsets, and it extracts the same substring twice. It should be simpler to read and decode exactly as it does today.

Today the loop in `unescape` computes `start` and `end` for every character of the input, before it even checks whether the character is '%'. It then tells the two escape forms apart indirectly, through `start == i + 2`. The condition mixes the '%' test, the bounds check and a regex match on `src.substring(start, end)`. The same substring is taken again for `Integer.parseInt`. Reading it, you have to reconstruct that a 'u' after the '%' means four hex digits and anything else means two.

I want the '%' check first, with the form decided once by a named boolean. The "are these hex digits, and what is their value" question moves into a small private method that returns -1 when the range runs past the end or is not all hex. The loop then either appends the decoded char and skips past the escape, or falls through to append the character itself. I am deliberately not switching to `Character.digit(c, 16)` for the digit test. It also accepts non-ASCII Unicode digits, which the `[0-9a-fA-F]+` pattern rejects, so decoding would quietly change. Keeping the same regex and `Integer.parseInt` keeps the accepted set identical. I put the helper at the end of the class so the public methods stay together.

Behaviour has to stay exactly the same, because the message handler probably feeds pushed text through this. A few cases should be checked in tests. "%41b" gives "Ab" under both versions. "%u00e9" gives "é". "%zz" stays "%zz" because the digits are not hex. "%u12" stays "%u12": the 'u' makes the end offset i + 6, which is past the length of 4, so the '%' is kept and the rest is copied as is. A trailing lone "%" is also kept. In the helper, `start` never exceeds `end`, so checking `end > src.length()` alone is enough before taking the substring.

Null input still returns null, and the builder and loop bounds do not change. Nothing outside `unescape` calls the new helper, and no public signature changes.

@@ -58,14 +58,18 @@
 		StringBuilder sb = new StringBuilder(src.length());
 		for (int i = 0; i < src.length(); i++) {
 			char c = src.charAt(i);
-			int start = src.startsWith("u", i + 1) ? i + 2 : i + 1;
-			int end = start + (start == i + 2 ? 4 : 2);
-			if (c == '%' && end <= src.length() && src.substring(start, end).matches("[0-9a-fA-F]+")) {
-				sb.append((char) Integer.parseInt(src.substring(start, end), 16));
-				i = end - 1;
-			} else {
-				sb.append(c);
+			if (c == '%') {
+				boolean unicode = src.startsWith("u", i + 1);
+				int start = unicode ? i + 2 : i + 1;
+				int end = start + (unicode ? 4 : 2);
+				int code = parseHex(src, start, end);
+				if (code >= 0) {
+					sb.append((char) code);
+					i = end - 1;
+					continue;
+				}
 			}
+			sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -134,4 +138,13 @@
 	public static String getXmppServerDomain(Context context) {
 		return new Preferences(context).getXmppServerDomain();
 	}
+
+	/** The value of the hex digits src[start, end), or -1 if the range runs past the end or is not all hex. */
+	private static int parseHex(String src, int start, int end) {
+		if (end > src.length()) {
+			return -1;
+		}
+		String digits = src.substring(start, end);
+		return digits.matches("[0-9a-fA-F]+") ? Integer.parseInt(digits, 16) : -1;
+	}
 }
